Logger takes the first stack frame outside itself as the call site. When an app logs through its own helper class, or through a logging method on a base class, every record therefore carries the helper's class, method and line. The derived tag can also be the helper's name, and the stack head starts with helper frames. Such records cannot be traced to the code that logged them. Apps should be able to tell Logger which classes or methods are logging helpers, and to withdraw that later, so that records point at the real caller. Apps that declare nothing must see no difference.

Each log call takes a fresh `Throwable().stackTrace` and looks for the first element whose class name does not start with `facadeClassName`. That element supplies the method and the line, and it is also where the class chain starts. The rule is right when application code calls Logger directly. It is wrong when a helper stands in between, because the helper is then the first class outside the facade.

Take a `LogHelper.info` that calls `Logger.i(msg)` at line 20. It is called from `LoginPresenter.submit` at line 57, which is called from `LoginActivity.onCreate`, and below that there are only Android frames. With a `classChainMaxLevel` of 2, the present lines give the chain "LogHelper->LoginPresenter", the method `info` and line 20. The tag is the last part of the chain, so it is "LoginPresenter". With a limit of 1, the chain and the tag are both "LogHelper", and every message sent through the helper looks the same.

The program already has one class of this shape. A reporter initialises Logger and forwards to `Logger.e(tag, message)` and `Logger.i(tag, message)`. Its explicit tags survive, provided they are not the default "Log", but the class, method and line in its records describe the reporter. Nothing in the facade lets an app say that such a class is only a conduit.

Logger cannot guess which classes are helpers, since a class that logs on its own behalf looks the same in a stack trace. The app has to declare them. I add `registerWrapper`, which takes either a `Class` or a class name, followed by optional method names. The string form matters because top-level Kotlin functions live in a file class such as `LogExtKt`, which Kotlin source cannot name with a class literal.

Method names are needed because of base classes. If a `BaseActivity` has a `logD` method among many ordinary ones, ignoring the whole class would also hide places where `BaseActivity` logs for itself. A rule with a method name covers that method only, and a rule without one covers the whole class. I considered an extra depth argument on the log calls instead. It would multiply an already long list of overloads, and the right number would shift whenever a default-argument bridge or a lambda added a frame.

Matching has to follow what Kotlin really puts in a stack trace. A class rule accepts the class itself and any name that continues with a dollar sign, which takes in companions, nested classes and lambda classes. It does not accept `LogHelperTest` for `LogHelper`. A method rule for `logD` accepts `logD`, names such as `logD$default` and `logD$lambda$0`, and classes such as `BaseActivity$logD$1`. A method called `logDetails` does not match, because the dollar sign is required after the name.

Finding the caller keeps its first step exactly as it is, including the prefix test on `facadeClassName`. If the frame found that way matches no rule, its index is returned at once. With no rules the set is empty and nothing matches, so the chain, method, line and tag come out as they do today. Only when that frame is a wrapper does the search go further out.

That further search passes over both wrapper frames and framework frames. A helper may call Logger from a lambda run by `ArrayList.forEach`, which leaves a `java.` frame between two helper frames. A caller may equally hand the helper to a library function as a method reference. In both cases the useful answer is the next application frame, so stopping at the library frame would be wrong.

The search can also end without finding anyone. If the helper posts its work to an executor, the trace probably holds the helper and then only thread pool frames, because the original caller is on another thread. Reporting a `ThreadPoolExecutor` line would be worse than what we have now. In that case I return the first frame outside Logger, which is the helper itself, and the record is the same as today.

The class chain needs matching treatment. With `LogHelper` registered, the earlier example at limit 2 gives the chain "LoginPresenter->LoginActivity", the method `submit`, line 57 and the tag "LoginActivity". Wrapper frames can also sit further out, for example when a registered `withLogging` runs a block that logs. Those frames are skipped too, so they do not use up a level. When the call site is itself a wrapper because of the fallback, the chain keeps wrapper frames, because otherwise it would be empty and the tag would fall back to "Log".

The stack head should agree with the rest of the record, so `formatStackHead` now gets the resolved index. Its eight frames then start at the real caller and are not spent on the helper's own frames. I do not filter wrapper frames that occur later in the head. It is meant to be a literal piece of the stack, and gaps in the middle would mislead the reader.

The resolved values travel together, so I replace the destructured `Triple` with a small private `CallSite`, which holds the index, the chain, the method and the line. The record's `fullClassName` still receives the arrow-joined chain, as it does now. The rules live in a `CopyOnWriteArraySet`, because every log call from any thread reads them while registration probably happens once at startup. A rule changed in the middle of a call can affect at most how that one record is attributed.

`unregisterWrapper` mirrors registration. Without method names it withdraws everything declared for the class, and with method names it withdraws only those rules. One trap here is that Kotlin's `removeAll` with a predicate removes through the iterator, which a copy-on-write set does not support. I therefore collect the matching rules first and pass that list to the set's own `removeAll`.

A test should pin the unregistered case first: a helper that logs still yields its own class, method and line. The registered case should then be checked for a class rule, a method rule that leaves a sibling method alone, a top-level function registered by name, and a helper that logs from inside a `forEach` lambda. A helper running on a bare executor thread should still be reported as itself. Each test has to unregister its helpers afterwards, because the rules belong to a process-wide object.

@@ -2,11 +2,12 @@
  * Logger is a static facade. Its leveled calls become LogModel records that it hands to LogEngine
  * for asynchronous writing, and it forwards log file lookup, compression, upload and report
  * control to LogFileManager, UploadManager and ReportUploader. Every log overload funnels into the
- * private log method. That method takes a fresh stack trace, finds the first frame outside this
- * object, and derives a class chain, tag, method and line from it, with an optional multi-line
- * stack head. The mutable isShowStackDeep and levelSuffix settings apply to every later call. Most
- * operations quietly do nothing, or return null, false, empty or zero, while LogEngine.instance is
- * null.
+ * private log method. That method takes a fresh stack trace, resolves the call site, and derives a
+ * class chain, tag, method and line from it, with an optional multi-line stack head. The call site
+ * is the first frame outside this object, or, when that frame belongs to a helper declared with
+ * registerWrapper, the application code that called the helper. The mutable isShowStackDeep and
+ * levelSuffix settings and the registered wrappers apply to every later call. Most operations
+ * quietly do nothing, or return null, false, empty or zero, while LogEngine.instance is null.
  */
 package com.quavalor.logger.utils
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 // 全局门面类 Logger
 object Logger {
@@ -32,7 +34,8 @@
     private const val DEFAULT_TAG = "Log"           // 默认标签
 
     /**
-     * Upper bound on frames printed by formatStackHead, counted from the caller's frame.
+     * Upper bound on frames printed by formatStackHead, counted from the resolved call site, so
+     * the frames of a registered wrapper in front of it do not use it up.
      */
     private const val STACK_DEEP = 8            // 堆栈深度
     /**
@@ -46,6 +49,12 @@
     
     // 存储门面类的完整类名，用于栈帧过滤
     private val facadeClassName = Logger::class.java.name
+
+    /**
+     * Logging helpers whose frames are passed over when the call site is resolved. Every log call
+     * reads the set from its own thread and changes are rare, hence the copy-on-write set.
+     */
+    private val wrapperRules = CopyOnWriteArraySet<WrapperRule>()
     
     /**
      * Read at log time into each LogModel's numercLevel, so changing it affects only later calls.
@@ -56,6 +65,69 @@
     // 封装初始化方法
     fun initialize(config: LogConfig,listener: UploadParamsListener) {
         LogEngine.initialize(config, listener)
+    }
+
+    /**
+     * 注册日志封装类，使日志记录指向真正的调用者，而不是封装类本身
+     *
+     * Without method names the whole class counts as a wrapper, including its nested classes and
+     * lambdas. With method names only those methods do, which suits a base class that offers a
+     * logging method next to ordinary code:
+     *
+     *     Logger.registerWrapper(LogHelper::class.java)
+     *     Logger.registerWrapper(BaseActivity::class.java, "logD", "logE")
+     *
+     * A stack frame names the class that declares a method, so register the declaring class and
+     * not a subclass that inherits the method.
+     *
+     * @param wrapperClass 封装类
+     * @param methodNames 仅作为封装的方法名，为空时表示整个类
+     */
+    fun registerWrapper(wrapperClass: Class<*>, vararg methodNames: String) {
+        registerWrapper(wrapperClass.name, *methodNames)
+    }
+
+    /**
+     * 按完整类名注册日志封装类
+     *
+     * Meant for top-level functions, whose file class (for example "com.app.LogExtKt") has no
+     * class literal in Kotlin.
+     *
+     * @param className 封装类的完整类名，与 Class.getName() 的格式一致
+     * @param methodNames 仅作为封装的方法名，为空时表示整个类
+     */
+    fun registerWrapper(className: String, vararg methodNames: String) {
+        if (methodNames.isEmpty()) {
+            wrapperRules.add(WrapperRule(className, null))
+        } else {
+            methodNames.forEach { wrapperRules.add(WrapperRule(className, it)) }
+        }
+    }
+
+    /**
+     * 取消注册日志封装类
+     *
+     * Without method names everything registered for the class is withdrawn. With method names only
+     * the rules for those methods are, and a rule for the whole class stays in force.
+     *
+     * @param wrapperClass 封装类
+     * @param methodNames 需要取消的方法名，为空时表示该类的全部注册
+     */
+    fun unregisterWrapper(wrapperClass: Class<*>, vararg methodNames: String) {
+        unregisterWrapper(wrapperClass.name, *methodNames)
+    }
+
+    /**
+     * 按完整类名取消注册日志封装类
+     * @param className 封装类的完整类名
+     * @param methodNames 需要取消的方法名，为空时表示该类的全部注册
+     */
+    fun unregisterWrapper(className: String, vararg methodNames: String) {
+        // Collected first, because the iterator of a copy-on-write set cannot remove elements.
+        val withdrawn = wrapperRules.filter {
+            it.className == className && (methodNames.isEmpty() || it.methodName in methodNames)
+        }
+        wrapperRules.removeAll(withdrawn)
     }
 
     // 以下是一系列快捷方法，分别用于不同日志级别的记录
@@ -294,27 +366,10 @@
         try{
 
             val config = logEngine.config
-            // Frames of this object come first, including nested classes and default-argument
-            // helpers, since all their names start with facadeClassName. The first frame that does
-            // not match is the caller.
+            // Taken once, because both the call site and the stack head below are read from it.
             val stackTrace = Throwable().stackTrace
-            // 查找实际调用者的栈帧索引（跳过 Logger 门面内部的框架调用）
-            val logStackIndex = stackTrace.indexOfFirst { !it.className.startsWith(facadeClassName) }
-
-            // If every frame belongs to Logger, the index is -1, and the record gets a null class
-            // and method and line -1.
-            val (className: String?, methodName: String?, line: Int) = if (logStackIndex in stackTrace.indices) {
-                val stackTraceElement = stackTrace[logStackIndex]
-                // 仅保留调用链业务类片段，过滤框架栈（android/kotlin/java 等）
-                val classChain = buildClassChain(stackTrace, logStackIndex, config.classChainMaxLevel)
-                // 处理 lambda 方法名
-                val methodName = cleanLambdaMethodName(stackTraceElement.methodName)
-                // The first value is the arrow-joined chain rather than a qualified class name,
-                // yet it fills fullClassName.
-                Triple(classChain, methodName, stackTraceElement.lineNumber)
-            } else {
-                Triple(null, null, -1)
-            }
+            // 解析实际调用位置（跳过 Logger 门面以及已注册的封装类）
+            val callSite = resolveCallSite(stackTrace, config.classChainMaxLevel)
 
             // Strings are logged verbatim. Anything else, null included, goes through the json
             // extension, so null becomes the text "null".
@@ -327,7 +382,7 @@
 
             // 决定是否显示堆栈信息
             val stackStringDeep: String? = if (isShowStackDeep || showStack) {
-                val deepStack = formatStackHead(stackTrace, logStackIndex)
+                val deepStack = formatStackHead(stackTrace, callSite.stackIndex)
                 // The head is wrapped in brackets with a trailing newline; an empty head gives
                 // null rather than "[]".
                 if (deepStack.isNotEmpty()) "$LEFT_MARK$deepStack$RIGHT_MARK\n" else null
@@ -336,20 +391,17 @@
             }
 
             // 构造并异步记录日志
-            val classNameOnly = className?.substringAfterLast("->")
-            // The chain runs from the direct caller outward, so its last part is the outermost
-            // caller within the level limit. For example, "Usecase->Presenter->Activity" yields
-            // the tag "Activity".
-            val finalTag = if(tag == DEFAULT_TAG && classNameOnly != null) classNameOnly else tag
+            val derivedTag = callSite.outermostClass
+            val finalTag = if(tag == DEFAULT_TAG && derivedTag != null) derivedTag else tag
 
             logEngine.logAsync(
                 LogModel(
                     level = level,
                     tag = finalTag,
                     msg = contents,
-                    fullClassName = className,
-                    stackTraceMethodName = methodName,
-                    stackTraceLine = line,
+                    fullClassName = callSite.classChain,
+                    stackTraceMethodName = callSite.methodName,
+                    stackTraceLine = callSite.line,
                     throwable = throwable,
                     stackTraceString = stackStringDeep,
                     numercLevel = levelSuffix
@@ -363,8 +415,98 @@
     }
 
     /**
+     * 日志封装规则：methodName 为 null 时匹配整个类，否则只匹配该方法。
+     */
+    private data class WrapperRule(val className: String, val methodName: String?) {
+        // Companions, nested classes and lambda classes all continue the class name with "$".
+        private val nestedPrefix = "$className\$"
+
+        fun matches(element: StackTraceElement): Boolean {
+            val frameClass = element.className
+            // LogHelperTest must not pass for LogHelper, so a bare prefix test is not enough.
+            if (frameClass != className && !frameClass.startsWith(nestedPrefix)) return false
+
+            val method = methodName ?: return true
+            // For logD this accepts logD, logD$default and logD$lambda$0, as well as any method
+            // of a class such as BaseActivity$logD$1.
+            return element.methodName == method ||
+                element.methodName.startsWith("$method\$") ||
+                frameClass.startsWith("$nestedPrefix$method\$")
+        }
+    }
+
+    /**
+     * 日志调用位置。
+     *
+     * classChain is the arrow-joined chain rather than a qualified class name, yet it fills
+     * fullClassName in the record. stackIndex is -1 when every frame belongs to Logger.
+     */
+    private class CallSite(
+        val stackIndex: Int,
+        val classChain: String?,
+        val methodName: String?,
+        val line: Int
+    ) {
+        /**
+         * The chain runs from the direct caller outward, so its last part is the outermost caller
+         * within the level limit. For example, "Usecase->Presenter->Activity" gives "Activity".
+         */
+        val outermostClass: String?
+            get() = classChain?.substringAfterLast("->")
+    }
+
+    /**
+     * 解析日志的调用位置：类调用链、方法名与行号。
+     */
+    private fun resolveCallSite(stackTrace: Array<StackTraceElement>, maxLevels: Int): CallSite {
+        val callerIndex = findCallerIndex(stackTrace)
+        // Without a caller the record gets a null class and method and line -1.
+        if (callerIndex !in stackTrace.indices) return CallSite(callerIndex, null, null, -1)
+
+        val caller = stackTrace[callerIndex]
+        return CallSite(
+            stackIndex = callerIndex,
+            // 仅保留调用链业务类片段，过滤框架栈（android/kotlin/java 等）
+            classChain = buildClassChain(stackTrace, callerIndex, maxLevels),
+            // 处理 lambda 方法名
+            methodName = cleanLambdaMethodName(caller.methodName),
+            line = caller.lineNumber
+        )
+    }
+
+    /**
+     * 查找实际调用者的栈帧索引，找不到时返回 -1。
+     */
+    private fun findCallerIndex(stackTrace: Array<StackTraceElement>): Int {
+        // Frames of this object come first, including nested classes and default-argument helpers,
+        // since all their names start with facadeClassName.
+        val firstOutside = stackTrace.indexOfFirst { !it.className.startsWith(facadeClassName) }
+        if (firstOutside !in stackTrace.indices || !isWrapperFrame(stackTrace[firstOutside])) {
+            return firstOutside
+        }
+
+        // Framework frames are passed over too, because a wrapper may log from a lambda that a
+        // library function such as ArrayList.forEach runs for it.
+        for (i in firstOutside + 1 until stackTrace.size) {
+            val element = stackTrace[i]
+            if (!isWrapperFrame(element) && !isFrameworkClass(element.className)) return i
+        }
+
+        // A wrapper running on a bare executor thread has no application caller in its trace. The
+        // wrapper itself then says more than a thread pool frame would.
+        return firstOutside
+    }
+
+    /**
+     * 判断栈帧是否属于已注册的日志封装。
+     */
+    private fun isWrapperFrame(element: StackTraceElement): Boolean {
+        return wrapperRules.any { it.matches(element) }
+    }
+
+    /**
      * 构建调用链字符串，如 "Activity->Presenter->Usecase"。
-     * 仅截取有限层级。
+     * 仅截取有限层级，已注册的封装类不计入层级。
      */
     private fun buildClassChain(
         stackTrace: Array<StackTraceElement>,
@@ -379,10 +521,16 @@
         // framework class.
         val smallMaxLevels = maxLevels.coerceAtLeast(1)
         val parts = ArrayList<String>(smallMaxLevels)
+        // findCallerIndex settles on a wrapper only when there is no other application frame;
+        // dropping wrappers would then leave the chain empty.
+        val keepWrappers = isWrapperFrame(stackTrace[start])
 
         // Walks outward from the caller, and the first framework frame ends the chain, so app
         // classes reached only through framework code are left out.
         for (i in start until stackTrace.size) {
+            // A wrapper further out, such as one that runs a block which logs, takes no level.
+            if (!keepWrappers && isWrapperFrame(stackTrace[i])) continue
+
             val className = stackTrace[i].className
             if (isFrameworkClass(className)) {
                 break
